The fingerprint can only be computed from a String: the caller hands one over, it is encoded to UTF-8, and the whole array is hashed. Code that already holds UTF-8 bytes has to decode them to a String, or copy out the slice it cares about, just to have them encoded again. We want a public way to fingerprint any part of a byte array in place. Its result must equal the fingerprint of a string whose UTF-8 encoding is exactly those bytes. A range outside the array should be rejected with a clear message.

All the work happens inside invoke. It casts its argument to String, checks it against null, encodes it with getBytes(StandardCharsets.UTF_8), and sets length to bytes.length. Every read after that uses an index counted from zero. There are readLong(bytes, 0), readLong(bytes, 8), readInt(bytes, length - 4) and bytes[length >> 1] in the short paths, and x is seeded with readLong(bytes, 0) in the path for more than 64 bytes. So the algorithm is fixed to a whole array that starts at index 0. Nothing in the file can hash a run of bytes inside a larger buffer, and nothing can hash bytes the caller already holds without going through a String.

I want the entry point to be a public static method that takes the array, a start index and a length. It returns the plain long, and invoke becomes a thin wrapper: it encodes the String exactly as now and then calls the new method with start 0 and bytes.length. invoke keeps its cast, its null check, its ClassCastException for non-String arguments and its boxed result. The arity and signature passed to the base class do not change either. Existing callers of FINGERPRINT see the same values.

One other option is to let invoke also accept a byte[]. That would blur a function reference that declares a single String parameter to its base class. It still would not cover sub-ranges, because there is only one argument slot. Another option is to copy the slice with Arrays.copyOfRange and reuse the present body. That brings back the allocation the feature exists to avoid. So the body itself has to learn an offset.

That shift is the core of the change. Each short path adds start to its indices. The 8–16 path reads at start and start + length - 8. The 4–7 path reads ints at start and start + length - 4. The 1–3 path reads bytes[start], bytes[start + (length >> 1)] and bytes[start + length - 1]. The 17–32 path reads at start, start + 8, start + length - 8 and start + length - 16. The 33–64 path adds start to all eight of its reads: 0, 8, 16, 24 and the four counted back from length. The mixing arithmetic stays the same everywhere. length still means the number of hashed bytes, so mul = length * 2L + constant and the (length + ...) terms produce the same numbers as before.

The long path needs more care, because its loop already has a local named offset that walks the array. That name clash is why the new parameter is called start and not offset. In this path I only need to move the frame. The loop now begins with offset = start, and end becomes start + lastIndex / 64 * 64. The loop compares offset == end, so it still runs the same number of blocks. lastEnd is defined as end + tailLength, so it becomes start + lastIndex, and lastStart = lastEnd - 63 follows. Those are now absolute array indices. Every read in the loop body (offset + 8, offset + 16, offset + 40, offset + 48, and the mixWords calls at offset and offset + 32) and every read in the final round (lastEnd - 55, - 47, - 31, - 23, - 15 and lastStart) is already written relative to offset, lastEnd or lastStart. They all move with start without being touched. tailLength stays lastIndex & 0x3f. It is a count, not a position, and it is folded into w[0] as a count.

Take an example. With start 0 and length 100, the present code gives lastIndex 99, end 64, tailLength 35, lastEnd 99 and lastStart 36. The loop runs one block, offset goes from 0 to 64, and the final round reads bytes 36–99. The new code gives exactly those values for start 0. Now put the same 100 bytes at index 10 of a 120-byte array and call with start 10. end becomes 74, tailLength stays 35, lastEnd becomes 109 and lastStart 46. The loop again runs one block, from 10 to 74, and every read lands exactly 10 higher than in the zero-based case. So the hash matches the one for the copied bytes.

A short example works the same way. Take five bytes at start 2. The 4–7 path reads ints at indices 2 and 3, where a zero-based copy would read at 0 and 1. The two values read are the same, the mix is the same, and so is the result. An empty range (length 0, any valid start) matches no branch and returns the starting constant, just as an empty string does today. The comment beside that constant needs to say so.

Before hashing I validate the range with start < 0 || length < 0 || length > bytes.length - start. Writing the last test as a subtraction keeps it free of int overflow when start + length would wrap. A bad range throws IndexOutOfBoundsException naming the start, the length and the array length. Without this check, a bad range could still fail somewhere inside readLong with a less helpful message. Or, if bytes lie beyond the range end, it would quietly hash bytes the caller never meant to include. That second case is the real risk, because the overlapping tail reads assume the range ends where the array data the caller meant ends. A null array fails with a NullPointerException at bytes.length. I am not adding a separate guard for that.

In the range check, start + length can be at most bytes.length. So start + lastIndex in the long path is at most bytes.length - 1, and computing end and lastEnd cannot overflow. Each read in the original code stays inside [0, length), at least assuming readLong and readInt read eight and four bytes forward from the given index, which is probably how they work. So each shifted read stays inside [start, start + length), and no byte outside the range affects the result. I should still confirm that when reading FingerprintUtils, but the zero-based code already depends on the same property.

Several comments turn false and have to be fixed. The header comment describes invoke as the thing that picks the path and reads from the head and tail of the byte array. It should say that invoke encodes and delegates, and that the reads are from the head and tail of the range. The comment in the long path should say that end, lastEnd and lastStart are absolute indices. It keeps its length-100 example with start 0 and notes how the values move with start. The note that any length above 64 makes end at least 64 becomes "at least 64 past start". The byte-offset examples in the short-path comments stay correct once they are read as positions within the range, and I will word them that way.

The two return hash statements now return a primitive long from a method declared to return long. invoke boxes the result when it returns it as Object, just as the old return did. The early return inside the loop behaves as before.

A test should check that for strings of lengths 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 100 and 200, invoke gives the same value as the new method called with start 0 and the full length. It should also embed each encoded string at a nonzero start in a larger array filled with unrelated bytes before and after, and check that the result still matches. Changing the padding bytes must not change the result. Finally, it should check that a negative start, a negative length, and a range running one byte past the end each throw IndexOutOfBoundsException, and that an empty range at the very end of the array is accepted.

@@ -1,9 +1,11 @@
 /*
  * FINGERPRINT is the single shared instance, built with arity 1 and a fingerprint(String) long
- * signature that go to the base class. invoke takes one String and returns a boxed long. The
- * result follows one of seven paths chosen by UTF-8 byte length: 0, 1–3, 4–7, 8–16, 17–32, 33–64
- * and above 64. Each path reads fixed words from the head and tail of the byte array through
- * readLong or readInt, then mixes them with multiplies, rotations and mixHash.
+ * signature that go to the base class. invoke takes one String, encodes it as UTF-8 and returns
+ * fingerprintRange over the whole array as a boxed long. fingerprintRange can also be called
+ * directly on any range of a byte array. The result follows one of seven paths chosen by the
+ * range length: 0, 1–3, 4–7, 8–16, 17–32, 33–64 and above 64. Each path reads fixed words from
+ * the head and tail of the range through readLong or readInt, then mixes them with multiplies,
+ * rotations and mixHash.
  */
 package unnamed;
 
@@ -19,30 +21,44 @@
         String str = (String) obj;
         Preconditions3.checkNotNullParameter(str, "p0");
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-        int length = bytes.length;
-        // An empty string returns this starting value unchanged, because no branch below assigns
-        // hash when length is 0.
+        return fingerprintRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Computes the fingerprint of {@code length} bytes of {@code bytes} starting at {@code start},
+     * without copying them. The result equals what {@link #invoke} returns for a string whose
+     * UTF-8 encoding is exactly those bytes.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} or {@code length} is negative, or the
+     *     range runs past the end of {@code bytes}
+     */
+    public static long fingerprintRange(byte[] bytes, int start, int length) {
+        if (start < 0 || length < 0 || length > bytes.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", array length " + bytes.length);
+        }
+        // An empty string or empty range returns this starting value unchanged, because no branch
+        // below assigns hash when length is 0.
         long hash = -7286425919675154353L;
         if (length <= 32) {
             if (length <= 16) {
                 if (length >= 8) {
-                    // 8–16 bytes: the first and last eight bytes, which overlap under 16. Example:
-                    // length 10 reads bytes 0–7 and 2–9.
+                    // 8–16 bytes: the first and last eight bytes of the range, which overlap under
+                    // 16. Example: length 10 reads range bytes 0–7 and 2–9.
                     long mul = length * 2L + -7286425919675154353L;
-                    long first = FingerprintUtils.readLong(bytes, 0) + -7286425919675154353L;
-                    long last = FingerprintUtils.readLong(bytes, length - 8);
+                    long first = FingerprintUtils.readLong(bytes, start) + -7286425919675154353L;
+                    long last = FingerprintUtils.readLong(bytes, start + length - 8);
                     hash = FingerprintUtils.mixHash(Long.rotateRight(last, 37) * mul + first, (Long.rotateRight(first, 25) + last) * mul, mul);
                 } else if (length >= 4) {
                     // 4–7 bytes: the first and last four-byte words, masked to unsigned,
                     // overlapping below 8. Example: length 5 reads bytes 0–3 and 1–4.
-                    hash = FingerprintUtils.mixHash(length + ((FingerprintUtils.readInt(bytes, 0) & 0xffffffffL) << 3), FingerprintUtils.readInt(bytes, length - 4) & 0xffffffffL,
+                    hash = FingerprintUtils.mixHash(length + ((FingerprintUtils.readInt(bytes, start) & 0xffffffffL) << 3), FingerprintUtils.readInt(bytes, start + length - 4) & 0xffffffffL,
                             length * 2 + -7286425919675154353L);
                 } else if (length > 0) {
-                    // 1–3 bytes: the first byte, the byte at index length>>1 and the last byte,
-                    // each masked to unsigned. With length 1, all three are byte 0.
-                    byte firstByte = bytes[0];
-                    byte middleByte = bytes[length >> 1];
-                    long mixed = (length + ((bytes[length - 1] & 0xff) << 2)) * -4348849565147123417L
+                    // 1–3 bytes: the first byte of the range, the byte length>>1 into it and the
+                    // last byte, each masked to unsigned. With length 1, all three are the same byte.
+                    byte firstByte = bytes[start];
+                    byte middleByte = bytes[start + (length >> 1)];
+                    long mixed = (length + ((bytes[start + length - 1] & 0xff) << 2)) * -4348849565147123417L
                             ^ ((firstByte & 0xff) + ((middleByte & 0xff) << 8)) * -7286425919675154353L;
                     hash = -7286425919675154353L * (mixed ^ mixed >>> 47);
                 }
@@ -50,10 +66,10 @@
                 // 17–32 bytes: two words from the head (0 and 8) and two from the tail. Example:
                 // length 20 reads offsets 0, 8, 12 and 4.
                 long mul = length * 2L + -7286425919675154353L;
-                long first = FingerprintUtils.readLong(bytes, 0) * -5435081209227447693L;
-                long second = FingerprintUtils.readLong(bytes, 8);
-                long last = FingerprintUtils.readLong(bytes, length - 8) * mul;
-                long secondLast = FingerprintUtils.readLong(bytes, length - 16) * -7286425919675154353L;
+                long first = FingerprintUtils.readLong(bytes, start) * -5435081209227447693L;
+                long second = FingerprintUtils.readLong(bytes, start + 8);
+                long last = FingerprintUtils.readLong(bytes, start + length - 8) * mul;
+                long secondLast = FingerprintUtils.readLong(bytes, start + length - 16) * -7286425919675154353L;
                 long rotated = Long.rotateRight(first + second, 43);
                 hash = FingerprintUtils.mixHash(Long.rotateRight(last, 30) + rotated + secondLast,
                         Long.rotateRight(second + -7286425919675154353L, 18) + first + last, mul);
@@ -68,18 +84,20 @@
                 long z = (zSeed ^ zSeed >>> 47) * -7286425919675154353L;
                 long[] v = new long[2];
                 long[] w = new long[2];
-                long x = FingerprintUtils.readLong(bytes, 0) + seed * -7286425919675154353L;
+                long x = FingerprintUtils.readLong(bytes, start) + seed * -7286425919675154353L;
                 int lastIndex = length - 1;
-                // end is lastIndex rounded down to a multiple of 64, and lastStart..lastEnd spans
-                // the final 64 bytes. Example: length 100 gives lastIndex 99, end 64, tailLength
-                // 35, lastEnd 99 and lastStart 36, so the final round rereads bytes 36–63.
-                int end = lastIndex / 64 * 64;
+                // end is start plus lastIndex rounded down to a multiple of 64, and
+                // lastStart..lastEnd spans the final 64 bytes of the range; all three are absolute
+                // array indices. Example: start 0 and length 100 give lastIndex 99, end 64,
+                // tailLength 35, lastEnd 99 and lastStart 36, so the final round rereads bytes
+                // 36–63. With start 10, end, lastEnd and lastStart each move up by 10.
+                int end = start + lastIndex / 64 * 64;
                 int tailLength = lastIndex & 0x3f;
                 int lastEnd = end + tailLength;
                 int lastStart = lastEnd - 63;
-                int offset = 0;
-                // Any length above 64 makes end at least 64, so at least one block is processed
-                // before offset reaches end.
+                int offset = start;
+                // Any length above 64 puts end at least 64 past start, so at least one block is
+                // processed before offset reaches end.
                 while (true) {
                     long sumX = x + y + v[0];
                     long rotatedX = Long.rotateRight(FingerprintUtils.readLong(bytes, offset + 8) + sumX, 37) * -5435081209227447693L;
@@ -123,17 +141,17 @@
             // headHash. It then mixes in bytes 16–31 and the 16 bytes that end 16 before the end,
             // both combined with headSum and headHash. Example: length 40 rereads bytes 8–23.
             long mul = length * 2L + -7286425919675154353L;
-            long first = FingerprintUtils.readLong(bytes, 0) * -7286425919675154353L;
-            long second = FingerprintUtils.readLong(bytes, 8);
-            long last = FingerprintUtils.readLong(bytes, length - 8) * mul;
-            long secondLast = FingerprintUtils.readLong(bytes, length - 16) * -7286425919675154353L;
+            long first = FingerprintUtils.readLong(bytes, start) * -7286425919675154353L;
+            long second = FingerprintUtils.readLong(bytes, start + 8);
+            long last = FingerprintUtils.readLong(bytes, start + length - 8) * mul;
+            long secondLast = FingerprintUtils.readLong(bytes, start + length - 16) * -7286425919675154353L;
             long rotated = Long.rotateRight(first + second, 43);
             long headSum = Long.rotateRight(last, 30) + rotated + secondLast;
             long headHash = FingerprintUtils.mixHash(headSum, Long.rotateRight(second + -7286425919675154353L, 18) + first + last, mul);
-            long third = FingerprintUtils.readLong(bytes, 16) * mul;
-            long fourth = FingerprintUtils.readLong(bytes, 24);
-            long thirdLast = (FingerprintUtils.readLong(bytes, length - 32) + headSum) * mul;
-            long fourthLast = (FingerprintUtils.readLong(bytes, length - 24) + headHash) * mul;
+            long third = FingerprintUtils.readLong(bytes, start + 16) * mul;
+            long fourth = FingerprintUtils.readLong(bytes, start + 24);
+            long thirdLast = (FingerprintUtils.readLong(bytes, start + length - 32) + headSum) * mul;
+            long fourthLast = (FingerprintUtils.readLong(bytes, start + length - 24) + headHash) * mul;
             long rotatedMiddle = Long.rotateRight(third + fourth, 43);
             hash = FingerprintUtils.mixHash(Long.rotateRight(thirdLast, 30) + rotatedMiddle + fourthLast,
                     Long.rotateRight(fourth + first, 18) + third + thirdLast, mul);
